The application configuration has no way to keep a class out of registration. Every table entity, RPC service, single bean or HTTP cache handler that the class scan meets in the scanned packages is registered, and TestUserService is always put in the RPC list. Today an app can only remove an entry from a live list, and a later add or scan quietly puts it back. Apps need a supported way to say "never register this class", for example to drop the test service from release builds. This must work whether it is called before or after the scan.

The config collects four class lists: tableEntitys, rpcServices, singleBeans and httpCacheHandlers. Each has an add method that appends a class unless the list already holds it. The constructor seeds rpcServices with TestUserService. The getters hand out the live lists. The startup code probably creates an AppConfig, walks the dex entries whose names start with the app package, the scan package or "com.example.androidbase.", and calls addTableEntity, addRpcService, addHttpCacheHandler or addSingleBean for each match. Later it reads the lists back to build beans, register table entities with LocalDbManager and build the RPCEngine.

Nothing in the config lets an app refuse a class. The only lever is to call remove on the list a getter returns. That works only until the next add call for the same class, because the add methods check only for duplicates in their own list. TestUserService lives under com.example.androidbase.sdk.service, so the scan prefix "com.example.androidbase." probably meets it again. Any removal made before the scan is then undone. Removal has to land in a narrow window between the scan and the bean setup, which is fragile and depends on the startup order.

I want a single notion of "excluded" kept by the config itself. I'll add a set of excluded classes and a public excludeClass method that records the class in that set. The same call also takes the class out of all four lists. Each add method then checks the excluded set before its duplicate check. With both halves, the call order stops mattering. Excluding before the scan means the scan's add calls are ignored. Excluding after the scan removes what the scan already registered. Users need to call this method by name, and excludeClass follows the file's verb-plus-noun style next to addRpcService and addSingleBean.

I considered per-list exclusion methods, one each for entities, services, beans and cache handlers. That mirrors the four add methods but makes the caller know which list a class ends up in. The scan decides that from the interface the class implements, and a class can in principle implement more than one. A single exclusion that covers every list matches what the app actually means: this class should not be registered at all. I also considered wrapping the lists the getters return so that removals stick, but the getters return the live lists by design. Callers such as the startup code rely on getting those lists, so I leave them alone.

The set is typed Set<Class>, raw like singleBeans, because it must hold classes headed for any of the four lists. A HashSet is enough. Class equality is identity, and the comment on addTableEntity already leans on that. Two imports are needed, HashSet and Set, placed next to the existing java.util ones.

For edge cases, excludeClass(null) returns early so that null is never recorded. Without that guard, a null in the set would make the add methods silently drop null arguments where today they append them. Passing a class that is in no list just records it; the remove calls do nothing. The remove calls use List.remove(Object), which takes out the first match. Because the add methods never insert duplicates, that is the only match. Excluding twice is harmless. I add isExcludedClass as a read-only query so that startup code or a debug screen can ask whether a class was refused, without exposing the set itself. There is no way to lift an exclusion. Lifting it would not re-register anything the scan already skipped, so offering it would only invite confusion.

The constructor still seeds TestUserService first, and nothing else changes for apps that never call excludeClass. The added check is true for every class when the set is empty, so each add method behaves exactly as before. List contents, their order, and what every getter returns stay the same. The header comment needs a sentence explaining that excluded classes leave all four lists and are ignored by later adds. Its claim about the constructor remains true.

Take a concrete case. Under the present code, a fresh config has getRpcServices() equal to [TestUserService]. If an app calls getRpcServices().remove(TestUserService.class), the list becomes empty. When the scan then calls addRpcService(TestUserService.class), the list is [TestUserService] again. With the new code, excludeClass(TestUserService.class) on a fresh config gives an empty list. The later addRpcService(TestUserService.class) finds the class in the excluded set and leaves the list empty, and isExcludedClass(TestUserService.class) returns true.

A second case covers the other order. Suppose the scan has already added some entity class E, so getTableEntitys() holds E. Calling excludeClass(E) removes it from that list, and the other lists are unchanged because they never held E. A repeated addTableEntity(E) keeps it out. A different entity F added afterwards is appended as usual.

A test should pin down both orders, exclude-then-add and add-then-exclude, for each of the four add methods. It should check that excluding TestUserService empties rpcServices, that excludeClass(null) leaves every list and isExcludedClass(null) unchanged, and that a config with no exclusions yields exactly the same lists as today for the same sequence of add calls.

@@ -3,7 +3,9 @@
  * and a class scan, and then reads back while building beans, the local database and the RPC
  * engine. Four class lists collect table entities, RPC services, single beans and HTTP cache
  * handlers; their add methods skip a class already present, so a class met twice is registered
- * once. The constructor always puts TestUserService in the RPC list first. The list getters return
+ * once. The constructor always puts TestUserService in the RPC list first. A class marked with
+ * excludeClass is taken out of all four lists and every later add of it is ignored, so an app can
+ * keep a scanned class, TestUserService included, from being registered. The list getters return
  * the live lists, so callers that change them change this config.
  */
 package com.example.androidbase;
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 全局配置
@@ -73,6 +77,11 @@
 	private List<Class<? extends IHttpCacheHandler>> httpCacheHandlers = new ArrayList<>();
 	
 	/**
+	 * Classes that must never be registered; the add methods skip them whichever list they target.
+	 */
+	private Set<Class> excludedClasses = new HashSet<>();
+	
+	/**
 	 * Free-form values: putting an existing key overwrites it, and getting an absent key returns
 	 * null.
 	 */
@@ -175,24 +184,47 @@
 
 	public void addTableEntity(Class<? extends ITableEntity> tableEntity){
 		// Class equality is identity, so the same class object is never added twice.
-		if(!tableEntitys.contains(tableEntity)){
+		if(!excludedClasses.contains(tableEntity)&&!tableEntitys.contains(tableEntity)){
 			tableEntitys.add(tableEntity);
 		}
 	}
 	public void addHttpCacheHandler(Class<? extends IHttpCacheHandler> cacheHandler){
-		if(!httpCacheHandlers.contains(cacheHandler)){
+		if(!excludedClasses.contains(cacheHandler)&&!httpCacheHandlers.contains(cacheHandler)){
 			httpCacheHandlers.add(cacheHandler);
 		}
 	}
 	public void addRpcService(Class<? extends IRPCService> rpcService){
-		if(!rpcServices.contains(rpcService)){
+		if(!excludedClasses.contains(rpcService)&&!rpcServices.contains(rpcService)){
 			rpcServices.add(rpcService);
 		}
 	}
 	public void addSingleBean(Class bean){
-		if(!singleBeans.contains(bean)){
+		if(!excludedClasses.contains(bean)&&!singleBeans.contains(bean)){
 			singleBeans.add(bean);
 		}
+	}
+	
+	/**
+	 * Keeps a class out of the table entity, RPC service, single bean and HTTP cache handler lists.
+	 * The class is removed from any list that already holds it, and later add calls for it are
+	 * ignored, so the order of this call and the class scan does not matter.
+	 */
+	public void excludeClass(Class clazz) {
+		if(clazz==null) {
+			return;
+		}
+		excludedClasses.add(clazz);
+		tableEntitys.remove(clazz);
+		rpcServices.remove(clazz);
+		singleBeans.remove(clazz);
+		httpCacheHandlers.remove(clazz);
+	}
+	
+	/**
+	 * Tells whether excludeClass has been called for the given class.
+	 */
+	public boolean isExcludedClass(Class clazz) {
+		return excludedClasses.contains(clazz);
 	}
 
 
